In a balance query row, a base-data extension detail field carries only the record's name, so callers cannot tell same-named records apart or trace back to the record. Rows should also expose that record's key per output field, with existing values and names unchanged.

For a base-data detail field, the build step loads the record whose key is the cell value, asks only for its name property, and then assigns that name back to dimVal. From that point the key is gone from the row. The name reads well on a screen but does not identify anything: two records can share a name, and a caller who wants to open or match the record has nothing to use.

With a cell value of 1001 whose record is named "North", dimVal becomes "North" and 1001 is dropped. If 1002 is also named "North", the two rows look identical for that field. With the key kept, the first row still shows "North" but also gives 1001 for that field name, and the second gives 1002.

I want a separate map keyed by the same output field name, in the same form as the existing dimension maps. Putting the key into dimensionValueMap instead would change what callers read today, and adding it there under an invented second field name would mix keys into something that is probably iterated as output columns. ControlBizService builds rows through the builder, and that call needs no change. The key has to be stored just before dimVal is overwritten, because that is the last moment it is available. It then stays available even when the record's name is null, which is arguably when it is needed most. The getter returns the live map, as the neighbouring accessor does.

The header comment speaks of two maps, so it has to describe the third. If rows are serialised anywhere, the new accessor pair probably surfaces as an extra property, which is worth checking. A test should pin down that a base-data field yields both its name and its key, that two same-named records yield different keys, and that a row with no such field has an empty key map.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a balance query result from a plan report cell. The row holds the cell's ids
- * and its plan, locked and actual amounts, plus two maps keyed by output field name: one holding
- * the dimension value and one holding the dimension's display name. The caller fills a
+ * and its plan, locked and actual amounts, plus three maps keyed by output field name: one holding
+ * the dimension value, one holding the dimension's display name, and one holding the record key of
+ * each base-data detail field whose value is given as a name. The caller fills a
  * BalanceResultInfoBuilder with the ReportData, the FundPlanSystem, and a dimensionConfig mapping
  * each output field to a main-dimension type or a detail-dimension type. The builder then calls
  * the instance method build(builder) on either a fresh object or one the caller supplies. The
@@ -67,10 +68,27 @@
     private Map<String, Object> dimensionNameMap = new HashMap<>(16);
 
     /**
+     * 基础资料类型明细维度的资料Id
+     */
+    private Map<String, Object> baseDataIdMap = new HashMap<>(16);
+
+    /**
      * Joins several dimension names into one string; BalanceResultMainInfo uses it when building
      * detailControlBasis.
      */
     public static final String SEPARATOR = ";";
+
+    /**
+     * Holds only the fields whose dimension value was replaced by a base-data record's name.
+     * Returns the live map, not a copy.
+     */
+    public Map<String, Object> getBaseDataIdMap() {
+        return baseDataIdMap;
+    }
+
+    public void setBaseDataIdMap(Map<String, Object> baseDataIdMap) {
+        this.baseDataIdMap = baseDataIdMap;
+    }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller alter this row.
@@ -319,6 +337,8 @@
                     String nameProperty = basedataEntityType.getNameProperty();
                     // Loads only the name property of the record whose key is the cell value.
                     DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(dimVal, baseDataType, nameProperty);
+                    // Keeps the record key, which the name replaces below, even if the name is null.
+                    this.baseDataIdMap.put(fieldName, dimVal);
                     dimVal = dynamicObject.getString(nameProperty);
                 }
 
